Decode results always reach a data listener on the thread that registered it, because each registration builds its own handler from that thread's Looper. Apps that register from a worker thread without a Looper cannot do so: the platform throws. Apps that want results on a different thread, such as the main thread or a dedicated background thread, must post them on again themselves. Callers should be able to name the thread, via a handler, that receives results for each listener. The existing single-argument registration must keep working exactly as it does today.

Today `addDataListener(DataListener)` checks for a service and rejects a listener that is already registered. It then builds a `ScanManagerServiceListenerStub` and hands it to the service. The stub's constructor does `mHandler = new Handler()`, and `onDataReceived` posts every result through that handler. The delivery thread is therefore fixed as whichever thread called `addDataListener`. The constructor's own comment states the weak point: Android throws if that thread has no Looper.

That leaves a caller two poor choices. It can register from the main thread and get results there, even when the work that follows belongs on a background thread. Or it can set up a Looper on a worker thread only so that the registration succeeds. Neither choice can be fixed from outside, because the handler is created inside a private class. Nothing in the public surface lets a caller pass one in.

The natural fix is an overload that takes a `Handler` along with the listener. `Handler` is already imported and already used by the stub, so nothing new comes in. A handler is the thing the stub needs anyway, which makes it a better parameter than a Looper or an Executor. It also lets the caller use a handler they already own, with its own callback or Looper. The one-argument method becomes a thin call to the new overload with a null handler. A null handler in the stub falls back to `new Handler()`, which is exactly today's behaviour. Both methods are `synchronized`. The nested call re-enters the same monitor, which is harmless.

I considered another approach: keep one method and, when the calling thread has no Looper, quietly fall back to the main Looper. That changes where existing callers' results arrive, and it hides a choice the caller should make. It would also turn today's exception into a silent redirect. An explicit handler keeps the current contract intact and makes the new behaviour opt-in.

The check for a service that is not available stays at the top of the two-argument method, so it covers both entry points. For the one-argument call with no service, the result is unchanged. It logs "ScanManager is not available." and returns `NOT_PERMIT`. The duplicate check still goes through `getListenerIndex`, which compares listeners only by reference. So a listener registered once returns `ALREADY_EXIST` on a second call, even when the second call passes a different handler. I state that in the overload's comment, along with the way to move a listener to another thread: remove it first, then add it again. The handler is not part of listener identity, so `removeDataListener` needs no change. It still finds the stored stub by listener and hands that same instance back to the service.

In the stub, the constructor gains a second parameter. It stores the given handler when it is non-null and otherwise builds one on the current thread, as now. `mHandler` stays `final`. Both branches assign it exactly once, so the compiler still accepts it. `onDataReceived` does not change: it still drops results when the client listener is null and still posts a Runnable. Its comment already speaks of "the handler's thread" rather than the registering thread, so it stays accurate.

Several comments now need to change. The class summary at the top says each stub reposts results onto the thread that registered it. That is now only the default. The comment next to the stub's construction in `addDataListener` says the same and must be qualified. The constructor comment about the no-argument Handler should apply only to the fallback branch. The javadoc of the one-argument method should say that delivery is on the calling thread, which must have a Looper.

Here are two examples. A listener registered from a plain worker thread with the one-argument call throws from `new Handler()`, now and after the change. With `addDataListener(listener, new Handler(Looper.getMainLooper()))` from the same thread, no handler is built there, and the stub is created and sent to the service. The return value comes from `SdkStatus.fromInt` of the service's reply, and results run on the main thread. In the second example, a main-thread caller uses the existing `addDataListener(this)`. It gets a null handler inside, so the stub builds its handler on the main thread, and results arrive exactly where they do today.

There is one edge case. If the caller's handler belongs to a Looper that has since quit, `post` returns false and the result is lost. The service side cannot act on that anyway, since `onDataReceived` ignores what `post` returns and gives the service no result. This matches what happens today if the registering thread's Looper quits, so I leave it as it is. The registered stub still holds the handler until the listener is removed, and it uses no more memory than before.

A test should pin down four things. First, registering through the handler overload from a thread without a Looper succeeds and delivers a `DecodeResult` on the handler's Looper. Second, the one-argument call still delivers on the calling thread. Third, a second registration of the same listener with a different handler returns `ALREADY_EXIST` and keeps the original delivery thread. Fourth, a remove followed by an add with a new handler moves delivery to the new thread. A null listener passed with a handler should still be accepted once and should post nothing.

@@ -4,7 +4,8 @@
  * and passes it to three helpers that read, write and validate scanner settings. Each public call
  * first checks that a service is present, then either forwards to a helper or calls the service
  * directly, turning its integer replies into SdkStatus values. Data listeners are wrapped in stub
- * objects kept in a list, and each stub reposts decode results onto the thread that registered it.
+ * objects kept in a list, and each stub reposts decode results onto the thread that registered it,
+ * or onto a handler supplied by the caller at registration.
  * The public methods and the state handler all lock on the manager instance.
  */
 package com.fendelin.autoid.sdk.scan;
@@ -635,9 +636,20 @@
 
     /**
      * Registering the same listener twice returns ALREADY_EXIST without contacting the service. A
-     * null listener can be registered once; its stub then ignores incoming data.
+     * null listener can be registered once; its stub then ignores incoming data. Results are
+     * delivered on the thread that calls this method, which must have a Looper.
      */
     public synchronized SdkStatus addDataListener(final DataListener listener) {
+        return addDataListener(listener, null);
+    }
+
+    /**
+     * Same as addDataListener(DataListener), but results are posted to the given handler, so the
+     * caller can pick the delivery thread and may register from a thread without a Looper. A null
+     * handler falls back to the calling thread's Looper. A listener that is already registered
+     * returns ALREADY_EXIST whatever handler is passed; remove it first to change its handler.
+     */
+    public synchronized SdkStatus addDataListener(final DataListener listener, final Handler handler) {
         if (!isEnabled()) {
             Log.d(TAG, "ScanManager is not available.");
             return SdkStatus.NOT_PERMIT;
@@ -648,9 +660,9 @@
             return SdkStatus.ALREADY_EXIST;
         }
 
-        // The stub creates its Handler on this thread, so results for this listener are delivered
-        // on the thread that calls addDataListener.
-        ScanManagerServiceListenerStub serviceListener = new ScanManagerServiceListenerStub(listener);
+        // Without a handler from the caller, the stub creates its Handler on this thread, so
+        // results for this listener are delivered on the thread that calls addDataListener.
+        ScanManagerServiceListenerStub serviceListener = new ScanManagerServiceListenerStub(listener, handler);
 
         try {
             // The service's integer reply becomes the returned status. The stub is recorded
@@ -815,11 +827,16 @@
         private final ScanManager.DataListener mClientListener;
         private final Handler mHandler;
 
-        ScanManagerServiceListenerStub(final ScanManager.DataListener listener) {
+        ScanManagerServiceListenerStub(final ScanManager.DataListener listener, final Handler handler) {
             mClientListener = listener;
-            // The no-argument Handler binds to the Looper of the constructing thread, which is the
-            // caller of addDataListener. Android throws if that thread has no Looper.
-            mHandler = new Handler();
+            if (handler != null) {
+                // The caller chose the delivery thread, so no Looper is needed on this one.
+                mHandler = handler;
+            } else {
+                // The no-argument Handler binds to the Looper of the constructing thread, which is
+                // the caller of addDataListener. Android throws if that thread has no Looper.
+                mHandler = new Handler();
+            }
         }
 
         /**
